Confirming a study time deletion can delete the wrong entry. The dialog only remembers a row number, and it looks the entry up when Yes is pressed. If the list has changed by then, for instance because a second dialog for the same row was confirmed first, another entry and its alarm are removed, or the app crashes past the end of the list. Yes must delete the entry the row number pointed to when delete was tapped. If that entry is already gone, the dialog should just close. Tapping delete for a row number that no longer exists should do nothing.

The listener holds an adapter and a position, and the confirmation handler evaluates `adapter.items[position]` only when the positive button is pressed. The database key, the `requestCode` and the id placed in the intent all come from that late read, and the same position then goes to `removeAt`. Between the tap on delete and the tap on Yes the user can take any amount of time, and nothing ties the open dialog to the entry it was opened for.

The easiest way to reach the problem is two dialogs for one row, which two quick taps can probably produce before the first dialog window takes the input. Take entries A, B and C with ids 10, 11 and 12, and tap delete twice on B at position 1. The first Yes reads id 11, deletes it and leaves A and C. The second Yes evaluates `adapter.items[1]` again, gets C, and deletes id 12. It also cancels C's alarm, so the user loses an entry they never chose.

A second order of events crashes instead. If a dialog for C at position 2 is open underneath one for A at position 0, confirming A leaves B and C in the list. Confirming the older dialog then reads `adapter.items[2]` from a list of two, which throws an index out of bounds exception before the database is touched.

The cause is that a position identifies a row only while the list stays the same, whereas the id identifies the entry itself. So I read the id once, at the top of `onClick`, and keep it as `key` for the life of the dialog. When Yes is pressed, I search `adapter.items` for that id and use the resulting index for everything that still needs a row. In the first example the second Yes searches for 11, gets -1 and only dismisses the dialog, so C survives. In the second example the search for 12 returns index 1, and C is deleted correctly from its new place.

I considered reading the whole item at the tap and keeping the object. That would fix the key, but its `requestCode` could be out of date if the list were reloaded while the dialog was open, and I would still need an index for the removal. Keeping only the id and reading `requestCode` from the current item avoids both problems. Capturing the id in the constructor is another option, but it would make building a listener depend on the list contents. The adapter builds one with itself and a position and sets it on the row's delete button, and I want that call to stay exactly as simple as it is.

When the id is no longer in the list, I do not call the database or show a toast. The entry has already left the list, so the failure text would be misleading, and a second success toast would report a deletion that did not happen. The handler on the positive button replaces the dialog's own closing behaviour, so this new early exit has to call `dismiss()` itself. The comment that speaks of both branches therefore has to cover every branch.

The tap itself can also arrive with a position past the end, in the short time between a removal and the rebinding of the rows below it. Today that opens a dialog whose Yes throws if the list has not grown meanwhile. With `getOrNull` the tap returns before a dialog is built. If the old position is still within the list at that moment, it can name the neighbouring entry, and I accept that small gap, because `notifyItemRangeChanged` already asks for those rows to be bound again.

The lookup, the delete and the removal all run in one click handler on the main thread, so the index found at the start should still be right when the row is taken out. I move the removal and its two notifications into a small private function that takes the index, so that the stale `position` is not used there by accident. The notifications keep their order and their arguments apart from the index. The intent keeps its `timetableId` extra as a string, now built from `key`, which is the id of the item found. The comments that describe reading by position have to change too.

A test should open two dialogs for the entry with id 11 in the list 10, 11, 12, confirm both, and expect 10 and 12 to remain with one delete call. A second test should open dialogs for 12 and then 10, confirm 10 first, and expect only 11 to remain after both, with the alarms of 10 and 12 cancelled. A failed delete should still show its toast and leave the list alone, and a tap with a position equal to the list size should open no dialog.

@@ -20,11 +20,16 @@
 import com.gehazijenda.studytimeplanner.R
 
 /**
- * Same flow as the other delete listener, but the entry is read from adapter.items at position each
- * time it is needed.
+ * Same flow as the other delete listener, but position is only used to find the entry's id when the
+ * delete button is tapped. From then on the entry is identified by that id, and its row is looked up
+ * again when the user confirms, because the list can change while the dialog is open.
  */
 class StudyTimeClickListener(private val adapter: StudyTimeAdapter, private val position:Int): View.OnClickListener {
     override fun onClick(view: View?) {
+        // The id is fixed here, so the dialog keeps referring to this entry even if rows move. A
+        // position past the end belongs to a row that is gone but not yet rebound; there is nothing
+        // to delete for it.
+        val key = adapter.items.getOrNull(position)?.id ?: return
         val builder = AlertDialog.Builder(adapter.context)
         builder.setTitle(adapter.context.getString(R.string.are_you_sure))
         builder.setMessage(adapter.context.getString(R.string.delete_timetable))
@@ -32,37 +37,37 @@
         builder.setNegativeButton(adapter.context.getString(R.string.no), DeleteEntryDialogListener.noListener)
         val alertDialog = builder.create()
         alertDialog.show()
-        // Replacing the button's listener also removes the dialog's own close-on-click, so both
-        // branches below call dismiss() themselves.
+        // Replacing the button's listener also removes the dialog's own close-on-click, so every
+        // branch below calls dismiss() itself.
         val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton.setOnClickListener{
+            // Another dialog may have removed this entry or one above it in the meantime, so the
+            // current row is searched by id.
+            val index = adapter.items.indexOfFirst { entry -> entry.id == key }
+            if(index == -1){
+                // Already gone: no delete, no toast, and no other entry is touched.
+                alertDialog.dismiss()
+                return@setOnClickListener
+            }
             val db = TimetableDatabase(adapter.context)
-            val key = adapter.items[position].id
             val deleted = db.deleteTimetableEntry(key)
             // The helper is closed straight after the delete, since the alarm cancel and list
             // updates that follow don't use it.
             db.close()
             if(deleted){
                 Toast.makeText(adapter.context, adapter.context.resources.getString(R.string.study_time_deleted), Toast.LENGTH_SHORT).show()
-                // requestCode and id are read before removeAt; after that, position points at another
-                // item or past the end.
-                val requestCode = adapter.items[position].requestCode
-                val timetableId = adapter.items[position].id
+                // requestCode is read before removeRow; after that, index points at another item or
+                // past the end.
+                val requestCode = adapter.items[index].requestCode
                 val intent = Intent(adapter.context, AlarmReceiver::class.java)
-                intent.putExtra("timetableId", timetableId.toString())
+                intent.putExtra("timetableId", key.toString())
                 // The alarm's request code is requestCode; cancel matches on it and an equal intent, and
                 // extras are not compared.
                 val alarmPendingIntent = PendingIntent.getBroadcast(adapter.context, requestCode, intent, 0)
                 val alarmManager = adapter.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 alarmManager.cancel(alarmPendingIntent)
                 alertDialog.dismiss()
-                // removeAt shifts later items down by one. With items A, B, C and position 1, B is
-                // removed and C moves to index 1. notifyItemRangeRemoved animates the single
-                // removed row, and notifyItemRangeChanged rebinds from position onward so the rows
-                // below show their new positions.
-                adapter.items.removeAt(position)
-                adapter.notifyItemRangeRemoved(position, 1)
-                adapter.notifyItemRangeChanged(position, adapter.itemCount)
+                removeRow(index)
             }else{
                 Toast.makeText(adapter.context, adapter.context.resources.getString(R.string.study_time_deleted_failed), Toast.LENGTH_SHORT).show()
                 alertDialog.dismiss()
@@ -70,6 +75,19 @@
             }
         }
     }
+
+    /**
+     * Takes the row at index out of the adapter. removeAt shifts later items down by one: with items
+     * A, B, C and index 1, B is removed and C moves to index 1. notifyItemRangeRemoved animates the
+     * single removed row, and notifyItemRangeChanged rebinds from index onward so the rows below
+     * show their new positions.
+     */
+    private fun removeRow(index: Int) {
+        adapter.items.removeAt(index)
+        adapter.notifyItemRangeRemoved(index, 1)
+        adapter.notifyItemRangeChanged(index, adapter.itemCount)
+    }
+
     /**
      * The listener given to the builder for yes and no has an empty onClick. Its index only
      * distinguishes the two shared instances and is never read.
